The drawing code in ParamEffect spells out eight branches for what are only two outcomes: modes 0 to 3 all show the auth content, and every other mode shows the feed screen. The same flag computation is repeated in each branch, so any adjustment to a screen call has to be made four times, and a missed copy would silently make one mode differ. Please restructure it so that each screen is invoked from a single place and the rule deciding between them is obvious. Which screen each mode shows, the flags passed on, the return value and the failures must all stay the same.

The invoke method unboxes its Integer argument, then switches on this.mode. There are seven numbered cases and a default, but the bodies come in only two forms. Cases 0, 1, 2 and 3 call AuthScreens.AuthContent with the view model, the composer and the updated flags. Cases 4, 5, 6 and the default call FeedComposablesKt.showFeedScreen with the same three arguments. Every body then sets result to Unit.INSTANCE, and that is what the method returns.

So the switch presents a two-way choice as if it were an eight-way one. The existing comments have to point out that the calls within each group are identical, because a reader would otherwise compare long lines by eye to find out. The real cost comes with maintenance: if AuthContent needs a different argument, four lines must change together, and the compiler will not object when only three of them get a new flag value. The flag expression is worse off, since it stands in all eight bodies.

The smallest remedy would be to stack the case labels, with 0 to 3 falling into one body and everything else into default. That removes most of the repetition, and I considered it seriously. But the choice is really a range test, and four labels in a row still leave the reader to notice that they are contiguous. A plain if with both bounds states the rule directly, and a small private constant, LAST_AUTH_MODE, gives the upper bound a name. I don't want to turn the mode into an enum or a boolean, because the class takes an int at construction and whatever builds it probably passes literal numbers.

The bounds need care. It is tempting to write only this.mode <= LAST_AUTH_MODE, but today a negative mode matches no numbered case and lands in the default, which shows the feed screen. Dropping the lower bound would move every negative value over to the auth content. I therefore test this.mode >= 0 as well, and leave a comment beside the condition saying why, since that half looks redundant to anyone who thinks of modes as starting at zero.

Take mode 2 with changedFlags 0. At present the switch enters case 2, computes 0 | 1, which is 1, passes that through updateChangedFlags and calls AuthContent with the result. Afterwards the flags local is obtained from the same input of 1, the condition holds because 2 lies between 0 and 3, and AuthContent gets the same value. Take mode -1 with changedFlags 3. At present the default runs, 3 | 1 stays 3, and showFeedScreen is called. Afterwards the input to updateChangedFlags is again 3, the lower bound fails, and the else side calls showFeedScreen.

The order of evaluation matters too, because the casts can fail. Today the Integer is unboxed first, then the chosen call evaluates its arguments from left to right, so the composer is cast before updateChangedFlags is called. I keep that order by putting the composer cast in the first local and the flags in the second. A null second argument still throws NullPointerException before anything else happens, and a composer of the wrong type still throws ClassCastException before the flags are touched or a screen is invoked. Lifting both above the condition is safe because every present body needs both; no mode starts doing work that it skipped before.

The result local has no purpose once both sides end the same way, so the method can simply return Unit.INSTANCE. Callers get the same object as before. The fields and the constructor need no alteration, and the constant is private, so nothing new is exposed.

Several comments describe the structure that is going away. The file header speaks of the switch and of every branch handing over the flags, the note on changedFlags says that every branch ORs in 1, and the one on invoke says that unboxing happens before any branch runs. I reword these in terms of the two screens, keeping the facts that still hold: 0 becomes 1, 3 stays 3, and a null Integer fails whatever the mode is.

A test should pin the edges of the range rather than sample the middle: modes -1 and 4 show the feed screen, modes 0 and 3 show the auth content, and a large value such as 100 shows the feed screen. It should also check that a null second argument throws for a mode on each side, and that the return value is Unit.INSTANCE in both cases. Since both screens are reached through static calls, such a test probably has to look at what is rendered rather than substitute the calls.

@@ -1,7 +1,7 @@
 /*
  * Draws either the auth content or the feed screen for a SessionViewModel, chosen by a mode fixed
- * at construction. The Integer argument is unboxed once, before the switch. Every branch hands the
- * stored flags, with the lowest bit set, to updateChangedFlags.
+ * at construction. The Integer argument is unboxed once, before the screen is chosen. The stored
+ * flags, with the lowest bit set, go through updateChangedFlags once, whichever screen is drawn.
  */
 package app.finance.ui2;
 
@@ -16,10 +16,13 @@
 
 public final class ParamEffect implements Function2 {
 
+   // The highest mode that shows the auth content; the lowest is 0.
+   private static final int LAST_AUTH_MODE = 3;
+
    public final SessionViewModel viewModel;
 
    /**
-    * Every branch ORs in 1 before passing these on, so 0 becomes 1 and 3 stays 3.
+    * For both screens invoke ORs in 1 before passing these on, so 0 becomes 1 and 3 stays 3.
     */
    public final int changedFlags;
 
@@ -36,49 +39,21 @@
    }
 
    /**
-    * Unboxing a null Integer throws NullPointerException here, before any branch runs, whatever
+    * Unboxing a null Integer throws NullPointerException here, before a screen is drawn, whatever
     * the mode.
     */
    @Override
    public Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
-      Unit result;
-      switch(this.mode) {
-      // Modes 0 through 3 make identical calls, so they render the same content.
-      case 0:
-         AuthScreens.AuthContent(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         AuthScreens.AuthContent(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         AuthScreens.AuthContent(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         AuthScreens.AuthContent(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      // Modes 4, 5, 6 and the default also make identical calls to one another.
-      case 4:
-         FeedComposablesKt.showFeedScreen(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      case 5:
-         FeedComposablesKt.showFeedScreen(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         FeedComposablesKt.showFeedScreen(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
-         break;
-      default:
-         FeedComposablesKt.showFeedScreen(this.viewModel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         result = Unit.INSTANCE;
+      Composer currentComposer = (Composer)composer;
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // The lower bound is needed: negative modes show the feed screen, not the auth content.
+      if (this.mode >= 0 && this.mode <= LAST_AUTH_MODE) {
+         AuthScreens.AuthContent(this.viewModel, currentComposer, flags);
+      } else {
+         FeedComposablesKt.showFeedScreen(this.viewModel, currentComposer, flags);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
